Looking up documents for a parent is meant to cover the top level as well: documents stored without a parent. Today asking for the documents under a null parent always returns an empty list, even when such rows exist, because SQL never treats a missing value as equal to anything. So the top-level documents that are saved can never be read back through this lookup. A null parent should return exactly the documents whose parent is missing. A non-null parent should return the same rows as now, and the documentation should describe both cases.

Today getByParentId always runs the statement "SELECT * FROM documentdto WHERE parentId = ?" with a single argument. For a non-null parentId it binds the string, and for a null parentId it binds SQL NULL. The comment right above the binding admits the outcome: parentId = NULL is never true in SQL, so a null argument always gives an empty list. The method documentation promises "the rows whose parentId equals the argument". For a null argument the natural reading of that promise is the rows whose parentId is null, and the query cannot return them.

This is a real gap and not just a documented quirk. saveDocuments inserts whatever DocumentDto objects it receives, and nothing on that path requires parentId to be set. The read side also takes care to keep a SQL NULL parentId as null when it maps a row. So documents without a parent can be stored, and they are probably the top-level entries of the document tree. At the moment the only way to read them back is to bypass this method. Anyone who asks for the children of "no parent" gets an empty list and cannot tell it apart from a top level that really is empty.

The cause is three-valued logic in the WHERE clause. A comparison with NULL gives NULL, the row filter treats NULL as false, and no row can pass, whatever the table holds. Binding null and binding a string look symmetric in the Java code, but they mean different things to SQLite. The fix has to change the predicate for the null case, not the binding.

I see two ways to express this. The first keeps one statement and switches to "parentId IS ?". In SQLite, IS behaves like = for two non-null values and is also true when both sides are NULL. That would leave the binding block almost untouched. The second keeps "parentId = ?" for a non-null argument and uses a separate statement, "WHERE parentId IS NULL" with no bound arguments, when the argument is null. I am taking the second. The non-null path is almost certainly the common one, since every folder below the top level goes through it. With the second approach that path keeps exactly the SQL text it runs today, so its query plan and results cannot change. Older SQLite builds on some devices are probably less willing to use an index for IS with a bound parameter than for plain equality, and I do not want to find that out on the hot path. The IS NULL form is a standard predicate that any SQLite version handles the same way.

Concretely, _sql and _argCount become locals that are assigned once in an if/else on parentId. Both stay final, so the rest of the method reads them just as before. RoomSQLiteQuery.acquire gets the chosen SQL text and argument count. The binding now happens only when parentId is non-null, and it still uses bindString at index 1, as today. The null branch binds nothing. Acquiring a query with an argument count of zero is ordinary use of RoomSQLiteQuery, and the statement is released in the finally block exactly as before, so the pool handling does not change.

Nothing after the binding needs to change. The cursor is still opened through DBUtil.query with the same flags, and the column indexes are still looked up once before the loop. Every row is still mapped field by field, with isNull checks that keep SQL NULL as null. For a row found through IS NULL, the parentId check takes its null branch and the resulting DocumentDto has parentId null. That is the right value, because it mirrors what was stored. uploadedDate is still the only column read as a long.

Here is the first example, the non-null case. Say the table holds rows with ids "d1" and "d2" under parentId "folder-7", and rows "r1" and "r2" with parentId NULL. Today getByParentId("folder-7") runs "parentId = ?" with "folder-7" bound and returns d1 and d2. After the change the same call takes the else branch, sets _sql to the same string and _argCount to 1, binds "folder-7" at index 1, and returns the same two rows. The order is not guaranteed in either version, since there is still no ORDER BY.

The second example is the null case. With the same table, getByParentId(null) today binds NULL into "parentId = ?" and returns an empty ArrayList, even though r1 and r2 exist. After the change it runs "SELECT * FROM documentdto WHERE parentId IS NULL" with no arguments and returns a list of two DocumentDto objects, r1 and r2, each with parentId null. If no row lacks a parent, it returns an empty list, just as a non-null parent with no children does.

Some edge cases need a thought. An empty string is not null. getByParentId("") takes the non-null branch, binds "", and matches only rows whose parentId is literally the empty string, as it does today. I keep that distinction on purpose. Treating "" as "no parent" would be a separate decision about stored data, and the task does not ask for it. Rows whose parentId is some other non-null value are never matched by IS NULL, so the top-level result cannot pick up children of other folders.

Callers need some care. The sync handler only calls saveDocuments, and that method does not change. The other code that reaches into the DAO uses the database in first and the statement in third, and neither is touched. Any caller of getByParentId that passes a non-null id gets exactly what it gets today. Only a caller that passes null sees a difference: it now gets the top-level documents instead of an empty list. That difference is the point of the fix. A caller that passes null and relies on always getting an empty list would be odd, because such a call does no useful work, but call sites that pass null should probably still be checked once. The Method-based constructor and the casts of first and second stay as they are.

The comments have to follow the code. The old comment above the binding says a null argument always gives an empty list, and that becomes false, so I replace it with one explaining why the null case uses IS NULL and binds nothing. The method documentation gains a sentence saying that a null argument returns the rows whose parentId is NULL. The class header currently describes a read as mapping rows under one parent id. I extend it to say that a null parent id reads the documents stored without a parent, so the file's own summary matches the behaviour.

A test against an in-memory database should pin down both branches. Insert two rows under "folder-7", two rows with a null parentId and one row with parentId "". Then assert that getByParentId("folder-7") returns exactly d1 and d2, that getByParentId(null) returns exactly the two null-parent rows with parentId null on each item, and that getByParentId("") returns only the empty-string row. A fourth case on a table with no null-parent rows should assert that getByParentId(null) returns an empty list and not null. Comparing ids as sets keeps the test independent of the unspecified row order.

Finally, the saving side is unaffected. saveDocuments still runs one transaction around the insertion adapter, so a list containing top-level documents is still stored whole or not at all. With the read fixed, those documents can now be read back by asking for the null parent.

@@ -2,9 +2,10 @@
  * Reads the documents under one parent id and stores lists of documents through a Room database.
  * The database constructor puts the database in first and an insertion adapter in second.
  * getByParentId and saveDocuments cast those two fields back, so both methods work only on an
- * instance built by that constructor. A read maps each cursor row into a DocumentDto field by
- * field, keeps SQL NULL as null, and frees the cursor and query at the end. A write runs inside
- * one transaction, so a list is stored whole or not at all.
+ * instance built by that constructor. A read of a parent id maps each cursor row into a
+ * DocumentDto field by field, keeps SQL NULL as null, and frees the cursor and query at the end;
+ * a null parent id reads the documents stored without a parent. A write runs inside one
+ * transaction, so a list is stored whole or not at all.
  */
 package document;
 
@@ -45,18 +46,24 @@
 
   /**
    * Returns a new list of the rows whose parentId equals the argument, or an empty list when none
-   * match. With no ORDER BY, the order of the rows is whatever SQLite yields.
+   * match. A null argument returns the rows whose parentId is NULL, that is the documents stored
+   * without a parent. With no ORDER BY, the order of the rows is whatever SQLite yields.
    */
   public ArrayList<DocumentDto> getByParentId(final String parentId) {
-    final String _sql = "SELECT * FROM documentdto WHERE parentId = ?";
-    final int _argCount = 1;
+    // parentId = NULL is never true in SQL, so a null argument is matched with IS NULL and binds
+    // nothing, while a non-null argument keeps the plain equality on the bound string.
+    final String _sql;
+    final int _argCount;
+    if (parentId == null) {
+      _sql = "SELECT * FROM documentdto WHERE parentId IS NULL";
+      _argCount = 0;
+    } else {
+      _sql = "SELECT * FROM documentdto WHERE parentId = ?";
+      _argCount = 1;
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    // A null parentId binds SQL NULL, and parentId = NULL is never true in SQL, so a null argument
-    // always gives an empty list.
-    if (parentId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    if (parentId != null) {
+      int _argIndex = 1;
       _statement.bindString(_argIndex, parentId);
     }
     // Throws ClassCastException on an instance built from three Methods.
